On the profile path, the review screen gets the same lorlavanSuccessBindEvent whether the user accepted the update or skipped it. It also gets that event when the skip request fails. The screen therefore cannot choose the right closing message, and it may treat a failed skip as a success.

Let the screen learn how the review ended: updated, skipped, or skip failed. The answer must be available by the time lorlavanSuccessBindEvent fires. Existing events, the profile refresh and navigation outside the profile path must keep working as they do now, and a failed update must still not end the review.

All three actions of LorlavanUpdateViewModel finish the profile path in the same way. When isFromProfile is true, each one sends UpdateEvent.ATTRIBUTES_UPDATE through profileUpdatePipeline and sets lorlavanSuccessBindEvent to Event(Unit). The Unit payload carries nothing, so an observer learns that the review is over but not how it ended. LorlavanCongratulationFragment calls all three methods on one view model, so a single screen does have to deal with every ending.

The skip methods make this worse because their follow-up sits in doFinally. That operator runs its action after an error as well as after a normal end, so a failed skip request still fires an event with "Success" in its name. updateLorlavanUser is different: its follow-up sits in doOnComplete, so a failed update sends no such event and only updateUserEvent hears about it. There are therefore three endings to tell apart: updated, skipped and skip failed.

A screen could try to work out the ending from noUpdateEvent and updateUserEvent, since the requests report there too. It would then have to correlate two loadable states with a third event and know which operator each method uses. That knowledge belongs in the view model, which already knows which action is running. I prefer to publish the answer directly.

The obvious alternative is to change lorlavanSuccessBindEvent from Event<Unit> to an event that carries the result. That changes the type of a public property, and code that observes it may name that type. Moving the skip follow-up to a success-only operator is also wrong here, because a user whose skip request fails would then stay on the review screen. I leave both alone and add reviewResultEvent, whose payload is a small LorlavanReviewResult enum with UPDATED, SKIPPED and SKIP_FAILED.

To detect a failed skip, I put doOnError just before doFinally and let it set a local skipFailed flag. The error passes doOnError first, and doFinally runs its action only after the error has gone downstream, so the flag is settled when the follow-up reads it. Both operators come after observeOn(schedulers.ui()), so for a normal end or an error they run on the same scheduler. The flag is local to each call, so a failed attempt cannot colour a later one.

Order matters in the follow-up. A screen probably closes or navigates when lorlavanSuccessBindEvent arrives, so a result published after it could come too late. I set reviewResultEvent first, which means it already holds the value when the older event fires. Because this order has to be the same for all three actions, I move the profile steps into one private function, finishOnProfile, which takes the result. The pipeline event stays first, as it is now.

Take isFromProfile as true and a skip request that ends with an IOException. Under the present lines, the pipeline gets ATTRIBUTES_UPDATE and lorlavanSuccessBindEvent gets Event(Unit), exactly as for a skip that works. Under the new lines, those two signals are unchanged, but reviewResultEvent holds Event(SKIP_FAILED) before the second one fires. If the same request ends normally, the value is Event(SKIPPED), and a completed updateLorlavanUser gives Event(UPDATED).

With isFromProfile false, nothing new is published. The skip methods still open HomeScreen and the update still opens UserActivityScreen as the new root, so the review screen is probably gone before it could use a result. A failed update publishes no result either, because the review has not ended and the user can still choose. For that reason the enum has no value for a failed update.

One case needs care: doFinally also runs when the subscription is disposed, which disposeOnCleared probably does when the view model is cleared. If that happens during a skip request, skipFailed is still false and the result is SKIPPED, although the request has not been confirmed. lorlavanSuccessBindEvent already fires at that moment today, and by then probably no screen is observing. I accept this and document SKIPPED as a skip flow that ended without an error, rather than promise that the server confirmed it.

The constructor and the public methods keep their signatures, so LorlavanUpdateViewModelFactory and the fragment need no change. A test should run each skip method on the profile path with a completing and with a failing request, and expect SKIPPED and SKIP_FAILED. It should also check that reviewResultEvent already has its value when an observer of lorlavanSuccessBindEvent is called. For updateLorlavanUser, it should expect UPDATED on completion and neither event on failure. With isFromProfile false, reviewResultEvent should stay unset in every case.

@@ -26,6 +26,26 @@
 import ru.valledex.lkkcomu.data.api.model.response.lorlavan.VlParam
 
 /**
+ * How a LORLAVAN review started from the profile ended.
+ */
+enum class LorlavanReviewResult {
+    /**
+     * The user accepted the update and the request completed.
+     */
+    UPDATED,
+
+    /**
+     * The user skipped the update and the skip flow ended without an error.
+     */
+    SKIPPED,
+
+    /**
+     * The user skipped the update, but the skip request ended with an error.
+     */
+    SKIP_FAILED
+}
+
+/**
  * Screen model for reviewing LORLAVAN profile differences. isFromProfile decides whether the result
  * goes back to the profile screen or starts a fresh root.
  */
@@ -47,7 +67,14 @@
     val noUpdateEvent: LoadableState<Unit> = LoadableState()
 
     /**
-     * Fires only in the isFromProfile branches.
+     * Tells how the review ended. Set only in the isFromProfile branches, just before
+     * lorlavanSuccessBindEvent. A failed update does not end the review and sets nothing here.
+     */
+    val reviewResultEvent: LiveData<Event<LorlavanReviewResult>> = MutableLiveData()
+
+    /**
+     * Fires only in the isFromProfile branches, also after a failed skip. See reviewResultEvent
+     * for the actual outcome.
      */
     val lorlavanSuccessBindEvent: LiveData<Event<Unit>> = MutableLiveData()
 
@@ -72,15 +99,19 @@
     }
 
     fun skipLorlavanUpdate() {
+        var skipFailed = false
         authInteractor.lorlavanNoUpdateUser()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            // doFinally also runs after an error, so the failure is remembered for it here.
+            .doOnError { skipFailed = true }
             .doFinally {
                 // On the profile path, an ATTRIBUTES_UPDATE is pushed so profile observers reload,
                 // and the screen is signalled. Otherwise the app restarts at HomeScreen.
                 if (isFromProfile) {
-                    profileUpdatePipeline.sendEvent(UpdateEvent.ATTRIBUTES_UPDATE)
-                    (lorlavanSuccessBindEvent as MutableLiveData).value = Event(Unit)
+                    finishOnProfile(
+                        if (skipFailed) LorlavanReviewResult.SKIP_FAILED else LorlavanReviewResult.SKIPPED
+                    )
                 } else {
                     router.newRootScreen(HomeScreen)
                 }
@@ -94,13 +125,16 @@
      */
     fun skipLorlavanUpdateAndNotify() {
         // The chain is identical to skipLorlavanUpdate and reports into the same noUpdateEvent.
+        var skipFailed = false
         authInteractor.lorlavanNoUpdateUser()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .doOnError { skipFailed = true }
             .doFinally {
                 if (isFromProfile) {
-                    profileUpdatePipeline.sendEvent(UpdateEvent.ATTRIBUTES_UPDATE)
-                    (lorlavanSuccessBindEvent as MutableLiveData).value = Event(Unit)
+                    finishOnProfile(
+                        if (skipFailed) LorlavanReviewResult.SKIP_FAILED else LorlavanReviewResult.SKIPPED
+                    )
                 } else {
                     router.newRootScreen(HomeScreen)
                 }
@@ -118,8 +152,7 @@
             .observeOn(schedulers.ui())
             .doOnComplete {
                 if (isFromProfile) {
-                    profileUpdatePipeline.sendEvent(UpdateEvent.ATTRIBUTES_UPDATE)
-                    (lorlavanSuccessBindEvent as MutableLiveData).value = Event(Unit)
+                    finishOnProfile(LorlavanReviewResult.UPDATED)
                 } else {
                     router.newRootScreen(UserActivityScreen())
                 }
@@ -127,4 +160,14 @@
             .subscribeLoadable(updateUserEvent)
             .disposeOnCleared()
     }
+
+    /**
+     * Ends the profile flow. The result is set before lorlavanSuccessBindEvent, so a screen that
+     * closes on that event can already read it.
+     */
+    private fun finishOnProfile(result: LorlavanReviewResult) {
+        profileUpdatePipeline.sendEvent(UpdateEvent.ATTRIBUTES_UPDATE)
+        (reviewResultEvent as MutableLiveData).value = Event(result)
+        (lorlavanSuccessBindEvent as MutableLiveData).value = Event(Unit)
+    }
 }
